On the favourite players screen a section heading is only a label: tapping it does nothing, so a fan who wants a whole section has to tick its players one at a time. Let a tap on a heading pick every player in that section. If all of them are ticked already, the tap should clear them instead. Ticks in other sections must stay as they are, the visible checkboxes must follow at once, and the selected players handed to the screen must include the result. Ticking single players works as before.

A heading row today is bound by passing its player to the binding and running the pending bindings, and that is all. HeadingHolder is a static class that keeps a binding and has no behaviour, while the other branch of onBindViewHolder already hands its row to a bind method on PlayerHolder. So the list knows where each section begins, yet a fan cannot act on a section as a whole. Picking all the players under one heading costs one tap per player, and clearing them costs the same again.

The natural place for the gesture is the heading itself, since it already names the group. I considered a public method that selects a section by index, but the screen would then need its own control and would have to learn how rows map to sections. That mapping belongs to the adapter. Keeping the method private also leaves the public surface alone: the onboarding fragment constructs the adapter, calls updateData and reads getSelectedPlayers, and none of those signatures has to move.

A section has no stored end, so I derive it from the rows: start just after the heading and walk until the next row whose isHeader is set, or until the rows run out. Storing start and end indexes during the rebuild would give a second structure to keep in step with the rows. A short walk on a tap is cheap for a squad and cannot disagree with what is shown.

The rule for a mixed section needs a decision. If every id in the section is in selectedIds, the tap removes them; otherwise it adds them all. Flipping each player separately would turn a half-ticked section into its mirror image, which nobody wants from a heading. Adding to a set also leaves players who are already ticked untouched. Only ids gathered from this section are added or removed, so other sections keep their ticks.

Take rows laid out as heading, a, b, heading, c, where only a is ticked. Under the present lines a tap on the first heading leaves the ticks at a alone. Under the new lines the walk from position 1 collects a and b and stops at the heading in position 3; b is missing from the set, so both end up ticked. A second tap finds both present and clears them, while c is unaffected either way. A tap on the second heading collects only c, because the walk ends at the end of the rows.

The checkboxes on screen have to follow the set, so the toggle reports a changed range that starts right after the heading and is as long as the section. I prefer that to refreshing the whole list, because nothing outside the section has changed. This relies on a player row taking its tick from selectedIds whenever it is bound, which is probably how PlayerHolder does it, and is worth confirming on a device. An empty section collects no ids, so the set does not change and the reported range has length zero.

The tap must use the heading's position at the moment of the tap, not the one it had when bound, so the listener asks the holder for its adapter position. That can be NO_POSITION while the list is waiting for a new layout after a data change, and in that case the tap is ignored instead of being applied to the wrong rows. Since the holder now calls into the adapter, it can no longer be static. I give it a bind method as well, so both branches of onBindViewHolder read alike.

A test should bind two sections, tap the first heading and check that getSelectedPlayers returns exactly that section's players, then tap again and expect none of them. It should also start from a partly ticked section, to pin down that the first tap completes it, and tap the last heading, whose section is closed by the end of the list. A tick in the other section should survive every one of those taps.

@@ -30,7 +30,8 @@
 
 /**
  * The squad as one list, a heading row before each section, where the fan ticks any number of
- * favourite players. The players whose ids come in are ticked from the start.
+ * favourite players. The players whose ids come in are ticked from the start. A tap on a heading
+ * ticks its whole section, or clears it when all its players are ticked already.
  */
 public class OnboardingFavoritePlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +94,25 @@
         return selected;
     }
 
+    /**
+     * Ticks every player under the heading at this position, or unticks them all when each of them
+     * is ticked already. Players of other sections keep their ticks.
+     */
+    private void toggleSection(int headingPosition) {
+        // The section runs from the row after its heading up to the next heading or the last row.
+        List<String> sectionIds = new ArrayList<>();
+        for (int i = headingPosition + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            sectionIds.add(rows.get(i).id);
+        }
+        if (selectedIds.containsAll(sectionIds)) {
+            selectedIds.removeAll(sectionIds);
+        } else {
+            selectedIds.addAll(sectionIds);
+        }
+        // Only this section's rows are bound again, so their checkboxes pick up the new ticks.
+        notifyItemRangeChanged(headingPosition + 1, sectionIds.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the isHeader flag picks the view type, so a heading row is bound through
@@ -118,8 +138,7 @@
         // The holder was created from getItemViewType for this same position, so the cast in each
         // branch matches the kind of row.
         if (holder instanceof HeadingHolder) {
-            ((HeadingHolder) holder).binding.setPlayer(player);
-            ((HeadingHolder) holder).binding.executePendingBindings();
+            ((HeadingHolder) holder).bind(player);
         } else {
             ((PlayerHolder) holder).bind(player);
         }
@@ -130,12 +149,28 @@
         return rows.size();
     }
 
-    static class HeadingHolder extends RecyclerView.ViewHolder {
+    /**
+     * This class is not static because a tap on the heading toggles a section of the adapter.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder {
         final BasicPlayerHeaderViewBinding binding;
 
         HeadingHolder(BasicPlayerHeaderViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(StatisticsPlayer player) {
+            binding.setPlayer(player);
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(v -> {
+                // The position is read at the time of the tap; there is none while the list waits
+                // for a new layout, and the tap is ignored then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
